When an external configuration is loaded with many problems of the same sort, every one lands in the message list. Hundreds of invalid values can then bury the single unknown type that matters. Let a caller choose how many messages of one message number are kept per load, with at least one always allowed. Callers also need to learn, per message number, how many problems came up and how many were left out, plus the overall number left out. The trace and the highest message type must still reflect every problem. Without a chosen limit, nothing changes.

Today add_message pushes a new T100_Message onto m_messages every time it runs, with no condition around the push. Right after that it calls set_max_msgtype and then generate_traceing. Each problem therefore costs one list entry and one trace entry, however many entries with the same msgnr are already there. Whoever reads the list gets everything or nothing.

The only brake near this is m_max_err_count, which starts at 10000 and can be changed through its setter. It is a single number that knows nothing about kinds of problem. Lowering it is also the wrong tool for a long list, because by its name and the neighbouring comments it stops the load. A caller who wants a shorter report still wants the load to finish.

So the need is a second limit that acts on what is kept and not on what is tolerated. I want it per message number, because the number is what tells the kinds apart. A flat cap on the whole list would keep whatever comes first, and a run of invalid values at the start would then push out a later unknown type, which is precisely the message worth keeping.

The natural place is the add_message variant that takes an args array, since that is where the push happens and msgnr is already a parameter. Putting the decision there means the code that reports a problem does not need to know that a limit exists. The alternative is to test in each reporting method before it builds its arguments, but that spreads one rule over several places and invites one of them to drift.

Only the push becomes conditional. The calls to set_max_msgtype and generate_traceing stay unconditional. The trace is where someone goes to diagnose a load in detail, so it should not lose entries because a user asked for a short list. The highest type is a statement about the load as a whole, so it must not depend on how many messages were retained either.

For bookkeeping I use two small int arrays, one for problems raised and one for messages withheld, indexed by the distance from the first message number. The numbers run from 240 to 244 without a gap, so five slots cover them and no map or boxing is needed. A query for any other number simply answers 0, which is true, since nothing is counted under it.

The check in count_msg increments the raised count first and then compares raised minus withheld with the maximum. That difference is the number of messages kept in this load, including the current one. Comparing the raised count alone would look simpler, but it misbehaves if the limit is enlarged during a load: the raised count may already be past the new limit although there is room for more messages.

Take a limit of 2, five problems with number 242 and then one with number 240. The present lines push six messages. With the new lines, the first two 242 calls see differences of 1 and 2 and are kept. The next three each see 3, which is greater than 2, and are withheld. The 240 call sees 1 and is kept. The list holds three messages, the raised count for 242 is 5, its withheld count is 3, and the overall withheld count is also 3.

Without a call to set_max_msgs_per_number the maximum is Integer.MAX_VALUE, so the comparison does not hold for any realistic count and the same six problems still give six messages in the same order. That matters because api creates the handler with its plain constructor and hands it straight to cfg_load. Those callers must see the same list as now, and cfg_ext_load_error_handler_tolerant, which extends this class, inherits the same default.

I refuse a maximum below 1 with an IllegalArgumentException. If 0 were allowed, a load with problems could end with an empty list, and a caller who treats an empty list as a clean load would be misled. With at least one message per number, every kind of problem that occurred in a load leaves a trace in the list. The existing set_max_err_count accepts any value, and I leave it that way, as its meaning is not in question here.

The counts have to start over with each load, otherwise a reused handler would withhold messages of the second load because of the first. Both set_cfg and set_ext_cfg already set m_err_count to 0, so I reset the new counts beside that. The limit itself survives the reset, since it is a choice of the caller and not a result of the load. Neither setter empties m_messages, and I keep that, so messages of an earlier load remain in the list.

One consequence deserves care. If the knowledge base check runs before one of those setters, its 244 message stays in the list while its count returns to 0. The order is decided by the loading code, so it still has to be checked there. I accept it in any case, because m_err_count is treated the same way in the same two places and a different rule for the new counts would be harder to explain.

The header comment says that recording a message raises the highest type and mirrors it into the trace. Once a message can be left out of the list, that wording ties the two effects to the wrong event, so I rewrite it to say that they happen for every message, kept or not. The comment on add_message gets the same treatment. The comments on the new public methods spell out the five numbers, because a caller has to pass one of them.

A test should pin the example above, including the order of the three kept messages and both withheld figures. It should also check that the default keeps everything, that a maximum of 0 is rejected and 1 accepted, that a number such as 239 answers 0, and that calling set_cfg clears the counts but not the limit. A last case should enlarge the limit from 1 to 2 after three problems of one number and expect the fourth to be kept. With a trace attached, it is worth confirming that withheld messages still arrive there.

@@ -3,8 +3,10 @@
  * keeps running the load by returning a fallback for each problem. Each handler method counts one
  * error, builds an external instance id from the configuration name and instance id, and records a
  * warning as a T100 message in area "34". The load is aborted once the error count passes the
- * maximum. Recording a message also raises the highest message type seen so far, and mirrors the
- * message into the configuration's trace. set_cfg must be called before any handler runs, since
+ * maximum. The number of messages kept per message number and load can be limited; messages beyond
+ * that limit are counted but left out of the list. Every message, kept or not, raises the highest
+ * message type seen so far and is mirrored into the configuration's trace. set_cfg must be called
+ * before any handler runs, since
  * each handler and the tracing read the configuration.
  */
 package com.sap.sce.engine.cfg;
@@ -82,6 +84,20 @@
   private int               m_err_count     = 0;
   private int               m_max_err_count = 10000;
 
+  /**
+   * Largest number of messages kept in m_messages per message number and load; unlimited by
+   * default.
+   */
+  private int               m_max_msgs_per_number = Integer.MAX_VALUE;
+  /**
+   * Messages raised and messages withheld in the current load, one slot per message number,
+   * starting with CFG_EXT_HANDLE_UNKNOWN_TYPE. Both are reset by set_cfg and set_ext_cfg.
+   */
+  private int[]             m_raised_msg_counts   =
+      new int[CFG_EXT_DIFFERENT_KB_VERSION - CFG_EXT_HANDLE_UNKNOWN_TYPE + 1];
+  private int[]             m_withheld_msg_counts =
+      new int[CFG_EXT_DIFFERENT_KB_VERSION - CFG_EXT_HANDLE_UNKNOWN_TYPE + 1];
+
   private configuration     m_cfg;
 
   public int get_err_count ()
@@ -92,6 +108,64 @@
   public void set_max_err_count( int max )
   {
     this.m_max_err_count = max;
+  }
+
+  /**
+   * Limits how many messages of one message number are kept per load. The maximum must be at least
+   * 1, so that every kind of problem that occurred stays represented in get_messages. The limit
+   * does not affect the error count, the highest message type or the trace.
+   */
+  public void set_max_msgs_per_number( int max )
+  {
+    if (max < 1)
+    {
+      throw new IllegalArgumentException("set_max_msgs_per_number: maximum must be at least 1");
+    }
+    this.m_max_msgs_per_number = max;
+  }
+
+  /**
+   * Number of messages raised in the current load under the given number, kept or not: 240 unknown
+   * type, 241 unknown characteristic, 242 invalid value, 243 unknown decomposition item, 244
+   * different knowledge base. Any other number gives 0.
+   */
+  public int get_raised_msg_count( int msgnr )
+  {
+    return get_msg_count(this.m_raised_msg_counts, msgnr);
+  }
+
+  /**
+   * Number of messages of the current load that were left out of get_messages under the given
+   * number; the numbers are those of get_raised_msg_count.
+   */
+  public int get_withheld_msg_count( int msgnr )
+  {
+    return get_msg_count(this.m_withheld_msg_counts, msgnr);
+  }
+
+  /**
+   * Number of messages of the current load that were left out of get_messages, over all numbers.
+   */
+  public int get_withheld_msg_count ()
+  {
+    int sum = 0;
+    for (int i = 0; i < this.m_withheld_msg_counts.length; i++)
+    {
+      sum += this.m_withheld_msg_counts[i];
+    }
+    return sum;
+  }
+
+  private int get_msg_count( int[] counts, int msgnr )
+  {
+    int idx = msgnr - CFG_EXT_HANDLE_UNKNOWN_TYPE;
+    return (idx >= 0 && idx < counts.length ? counts[idx] : 0);
+  }
+
+  private void reset_msg_counts ()
+  {
+    this.m_raised_msg_counts = new int[this.m_raised_msg_counts.length];
+    this.m_withheld_msg_counts = new int[this.m_withheld_msg_counts.length];
   }
 
   public cfg_ext_load_error_handler_imp ()
@@ -180,6 +254,7 @@
       throw new NullPointerException("set_cfg: configuration unspecified");
     }
     this.m_cfg = cfg;
+    reset_msg_counts();
     this.m_err_count = 0;
   }
 
@@ -190,6 +265,7 @@
       throw new NullPointerException("set_ext_cfg: configuration unspecified");
     }
     this.m_ext_cfg = cfg;
+    reset_msg_counts();
     this.m_err_count = 0;
   }
 
@@ -361,14 +437,35 @@
   }
 
   /**
+   * Counts a raised message and tells whether it may be kept. Raised minus withheld is the number
+   * of messages kept so far including this one, so a limit enlarged during a load takes effect at
+   * once.
+   */
+  private boolean count_msg( int msgnr )
+  {
+    int idx = msgnr - CFG_EXT_HANDLE_UNKNOWN_TYPE;
+    this.m_raised_msg_counts[idx]++;
+    if (this.m_raised_msg_counts[idx] - this.m_withheld_msg_counts[idx] > this.m_max_msgs_per_number)
+    {
+      this.m_withheld_msg_counts[idx]++;
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Pairs the arguments with a context of external instance id and characteristic key, uses the
-   * trace language, then updates the highest type and traces the message.
+   * trace language, and keeps the message unless the limit for its number is reached. The highest
+   * type is updated and the message is traced in either case.
    */
   private void add_message( String msgtype, int msgnr, String[] args, String ext_inst_id, String cstic_key )
   {
     String area = "34";
     language lang = get_language();
-    m_messages.pushz(new T100_Message(msgtype, area, msgnr, args, lang, new String[] {ext_inst_id, cstic_key}));
+    if (count_msg(msgnr))
+    {
+      m_messages.pushz(new T100_Message(msgtype, area, msgnr, args, lang, new String[] {ext_inst_id, cstic_key}));
+    }
     set_max_msgtype(msgtype);
 
     generate_traceing(TRACE_LEVEL, "DDB", null, "34", msgnr, args[0],
